The verification-code countdown on the deposit-password phone check screen does not survive the activity being recreated, for example on rotation or when the system restores it after the process has been killed. The old instance cancels its timer, and the new one comes up with the "get code" button enabled and no countdown, so the user can ask for another code straight away. That defeats the 60-second wait. After recreation the screen should carry on with the time that is actually left, keep the button disabled until then, and behave exactly as today when no countdown was running.

Today the countdown lives only in the activity instance. `loadData` builds a `VerifyCodeTimer(60000, 1000)`, `startCountDown` starts it, and `onTick` disables `btVerify` and writes the seconds left. `onDestroy` cancels the timer. Nothing records that a countdown was running or how much of it is left, and the `counting` flag is set on every tick but never used.

So when the screen is recreated, the old timer is cancelled and the new instance gets a fresh timer that nobody starts. `btVerify` is left in whatever state the new instance starts in, which is probably the enabled default from the layout, and `counting` is false. A user who asks for a code and then turns the phone can ask again at once. The wait between requests depends on a condition that has nothing to do with the wait itself.

The state worth keeping is when the countdown ends, not how many milliseconds were left at some moment. I record a deadline as `SystemClock.elapsedRealtime() + millis` when a countdown starts. I save it in `onSaveInstanceState` only while `counting` is true, and in `onRestoreInstanceState` I turn it back into a remaining time. Saving `millisUntilFinished` from the last tick would be out of date by up to a second. Worse, it would ignore all the time the app spent in the background before the system rebuilt it. `elapsedRealtime` is monotonic and keeps running in deep sleep, so background time counts, and a change to the wall clock cannot stretch or shorten the wait.

To resume with a partial duration I need a timer of a different length. `CountDownTimer` has a fixed length set in its constructor, so I put a private `runCountDown(long millis)` behind `startCountDown`. It cancels the current timer, builds a new `VerifyCodeTimer(millis, 1000)`, stores the deadline, sets `counting`, disables `btVerify` at once and starts the timer. `startCountDown` calls it with a new `COUNT_DOWN_MILLIS` constant of 60000, and `loadData` uses the same constant for the timer it creates. That timer must stay, because `onDestroy` cancels `timer` unconditionally and `runCountDown` cancels it too.

Setting `counting` and disabling the button in `runCountDown` also closes a small gap. Today the button stays enabled until the first `onTick` arrives. Cancelling before replacing means that if `startCountDown` is ever called while a countdown is already running, there are not two timers both writing to `btVerify`.

`onRestoreInstanceState` runs after `onStart`, so probably after the base class has already called `loadData` from `onCreate` and bound the views. `timer` and `btVerify` should therefore be usable at that point. I want to check that in `BaseActivityImpl`. I use the restore callback rather than `loadData` because `loadData` receives no bundle.

There are several edge cases. When no countdown was running, nothing is saved, so `getLong` returns 0. The remaining time is then negative and the screen behaves exactly as it does today. When the deadline passed while the app was in the background, the remaining time is not positive and nothing starts. I also reject a remaining time above `COUNT_DOWN_MILLIS`. That can only come from a deadline taken against a different boot's clock, and keeping the button locked for an arbitrary length would be worse than unlocking it. In `onFinish` I reset `countDownDeadline` to 0 next to `counting = false`, so a finished countdown leaves nothing behind, even though the save path already checks `counting`. The bundle key only matters for instance state and is never persisted anywhere a server reads.

Here is an example. A code is requested, `startCountDown` runs, and the phone is rotated about 20 seconds later. Today the new screen shows the plain "get code" button, enabled, with no countdown. With the change, the deadline of start plus 60000 is saved and the remaining time is roughly 40000 ms. A 40000 ms timer starts with the button disabled, and its first tick shows about "39 s" because of the integer division in `onTick`. It then counts down to `onFinish`, which restores `R.string.get_verification_code` and enables the button. In a second example the app sits in the background for two minutes and is restored. The remaining time is negative, nothing starts, and the button is usable as it is today.

A test should rotate during a countdown and check two things: `btVerify` is still disabled, and the label keeps counting down from a value below the one before rotation. It should also rotate with no countdown running and see the button enabled with its original label. It should confirm that after the restored countdown ends, one tap on `btVerify` calls `requestCode` again. A unit-level check could feed `onRestoreInstanceState` a bundle whose deadline lies in the past, and one with no key at all, and assert that `counting` stays false in both cases.

The `counting` comment and the `loadData` comment about 60000 ms become inaccurate, so I update both. Nothing changes for `sendVerifyCode`, `verifyCode`, the text watcher or the presenter contract. The view binding still calls the same two click methods, and the account settings screen still starts this activity the same way.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.mvpframe.base.BaseActivityImpl;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CustomToolbar;
 import android.text.Editable;
@@ -46,13 +48,25 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Set to true on every tick and back to false in onFinish, so it is true only while the
-     * countdown is running.
+     * Length of one full countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Set to true when a countdown starts and on every tick, and back to false in onFinish, so it
+     * is true only while the countdown is running.
      */
     private boolean counting;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
+    /**
      * Created in loadData and null before it, so startCountDown and onDestroy both depend on
-     * loadData having run.
+     * loadData having run. Replaced by a new timer for every countdown that starts.
      */
     private VerifyCodeTimer timer;
 
@@ -72,8 +86,8 @@
     @Override
     public void loadData() {
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        // Runs 60000 ms in total with one tick every 1000 ms, about sixty label updates.
-        timer = new VerifyCodeTimer(60000, 1000);
+        // Runs COUNT_DOWN_MILLIS in total with one tick every 1000 ms, about sixty label updates.
+        timer = new VerifyCodeTimer(COUNT_DOWN_MILLIS, 1000);
         // Kept in a field rather than a local so that setTitle can change the toolbar title when
         // the presenter asks for it.
         titleView = (TextView) toolbar.findView(R.id.tv_center_title);
@@ -133,7 +147,39 @@
     @Override
     public void startCountDown() {
         // Throws if loadData has not yet created the timer.
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so that a recreated
+     * screen can carry on with what is left instead of allowing a new request at once.
+     */
+    private void runCountDown(long millis) {
+        timer.cancel();
+        timer = new VerifyCodeTimer(millis, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        btVerify.setEnabled(false);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        // A deadline already passed needs nothing, and one further off than a whole countdown
+        // cannot come from this clock, so both leave the button as it is.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            runCountDown(remaining);
+        }
     }
 
     @Override
@@ -191,6 +237,7 @@
         @Override
         public void onFinish() {
             counting = false;
+            countDownDeadline = 0;
             // Restores the original label and enables the button again, so a new code can be
             // requested.
             btVerify.setText(R.string.get_verification_code);
